Rows in the app permission list that are still showing a progress ring can be tapped, and the tap is reported to the screen as if the app were ready to open. The code tries to make those rows unclickable, but it does not work. A tap can also report the wrong item. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, the callback gets a stale index. Only rows in the icon state should report clicks, and they should report the item the row shows at the moment it is tapped.

In `onBindMyViewHolder`, each row's state is decided by `isOnClick()`. In the icon branch the layout is made clickable. In the progress branch `relativeLayout.setClickable(false)` is called, so a row still downloading or waiting should not react to taps. The comment above the branches says so: clickability is set explicitly in both branches because a recycled holder keeps the previous item's state.

The trouble is what comes after the branches. Both branches fall through to `relativeLayout.setOnClickListener(...)`. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already. So the `setClickable(false)` from the progress branch is undone a few lines later, on every bind. Progress rows end up exactly as clickable as icon rows. Their taps reach `jumpInterFace.onClick`, which the home screen uses to act on the chosen app.

The second problem is in the same listener. It is an anonymous class created per bind and closes over the `final int position` argument. RecyclerView does not rebind a holder just because its index changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere in the list, the listener still reports the old index. The existing comment even says "Reports the position captured when this row was bound", which is the behaviour I want to get rid of.

Take a list of two items: A at 0 with `isOnClick()` true, and B at 1 with `isOnClick()` false and progress 40. Today, tapping B's ring calls `jumpInterFace.onClick(1)`, because the listener set after the branch has made the layout clickable again. Now suppose a new item is inserted at 0 and only `notifyItemInserted(0)` is called. A's holder is not rebound and now sits at adapter position 1, but tapping it still reports 0, which is the new item. With the fix, the tap on B does nothing, and the tap on A reports 1.

My fix is to install the click listener once, in the `MyViewHolder` constructor, and remove it from the bind path. The per-row clickability set during bind is then the last word, so `setClickable(false)` really holds for progress rows. Inside the listener I read `getAdapterPosition()` when the click happens instead of using a captured value. That gives the holder's current place in the adapter, which is what the callback is meant to receive. Since `MyViewHolder` is a non-static inner class, it can reach `mList` and `jumpInterFace` directly. Creating the listener once also avoids allocating a new one on every bind.

The code suggests a simpler alternative: keep the listener in bind and call `setClickable` after it. That would fix clickability but not the stale index, because the closure would still hold the bound `position`. Another option is to keep binding the listener and look up the position through `holder.getAdapterPosition()` inside it. That works too, but it keeps rewiring the listener on each bind and keeps the ordering trap between `setOnClickListener` and `setClickable`. Moving the listener to the constructor removes that trap.

Inside the listener there are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending, so I return early in that case. The list is shared with the caller, which builds the adapter from its own `mApps` list and may change it before notifying. So I also check that the position is below `mList.size()` before indexing. Finally, I check `isOnClick()` for the item at that position at click time. Clickability normally blocks progress rows already, but the data can switch state before the row is rebound, and reporting a not-ready item is the exact bug being fixed. I keep the behaviour of calling `jumpInterFace` without a null check, as the class documentation describes. The fragment probably sets the listener right after construction.

This all assumes the adapter positions seen by `MyViewHolder` match indices into `mList`. The bind method already indexes `mList` with the position it gets from the helper base class, so the two probably line up. If `RecyclerViewAdapterHelper` adds a header row, that still has to be checked, because the offset would then apply to both places.

A few comments need updating so they stay true. The header comment should say that only icon-state rows respond and that the reported index is the row's current adapter position, not the bound one. The comment above the state branches can now say that clickability is what keeps progress rows silent. The bind path gets a short note that the listener lives in the holder, so nobody puts it back there. The `setOnItemOnClick` javadoc should say the callback is used only for clicks on icon-state rows. Callers see two changes: taps on progress rows no longer reach their callback, and the index they get reflects the current layout. The `JumpInterFace` signature and `setOnItemOnClick` stay the same.

A test should bind a progress-state item and assert that the row layout is not clickable and that `performClick` does not invoke the callback. It should then bind an icon-state item into the same recycled holder and assert that a click reports that item's position. A second case should insert an item before an already bound icon row, notify only the insertion, and check that clicking the old row reports its shifted index.

@@ -2,8 +2,9 @@
  * Shows app entries from PremissionBean.DataBean items, each row showing the app name plus either
  * its icon or a progress ring. When isOnClick is true, Glide loads getAppIcon into the image and
  * the name is placed below it. Otherwise a DonutProgress shows getProgress and the name is placed
- * below the ring. Each row's click calls the JumpInterFace given to setOnItemOnClick with the
- * bound position. That listener must be set before any row is clicked, because the handler calls
+ * below the ring. Only rows in the icon state respond to clicks; such a click calls the
+ * JumpInterFace given to setOnItemOnClick with the row's current adapter position, not the one it
+ * had when bound. That listener must be set before any row is clicked, because the handler calls
  * it without a null check.
  */
 package com.selvario.lzsy.adapter;
@@ -51,7 +52,8 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tvName.setText(mList.get(position).getAppName());
             // Both branches set clickability, visibility and the name's anchor explicitly, because
-            // a recycled holder still carries the previous item's state.
+            // a recycled holder still carries the previous item's state. Clickability is what keeps
+            // rows in the progress state from reporting clicks.
             if (mList.get(position).isOnClick()) {
                 ((MyViewHolder) holder).relativeLayout.setClickable(true);
 
@@ -74,13 +76,8 @@
                 params.addRule(RelativeLayout.BELOW, R.id.donut_progress);
             }
 
-            ((MyViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    jumpInterFace.onClick(position);
-                }
-            });
+            // The click listener is installed once in MyViewHolder; setting it here would make the
+            // row clickable again and undo setClickable(false) above.
         }
 
     }
@@ -97,11 +94,30 @@
             ivBg = (ImageView) itemView.findViewById(R.id.adapter_user_premission_img);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.adapter_user_premission_item);
             progress = (DonutProgress) itemView.findViewById(R.id.donut_progress);
+            // Installed once per holder. setOnClickListener makes the view clickable, so the bind
+            // step, which runs afterwards, decides the real clickability for the item shown.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the position when the click happens, so rows that moved after
+                    // binding report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // An item still showing its progress ring is not ready to open.
+                    if (!mList.get(position).isOnClick()) {
+                        return;
+                    }
+                    jumpInterFace.onClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Supplies the callback that every row click uses; it is read at click time, not at bind time.
+     * Supplies the callback used by clicks on rows in the icon state; it is read at click time, not
+     * at bind time, and receives the row's current adapter position.
      */
     public void setOnItemOnClick(JumpInterFace jumpInterFace) {
         this.jumpInterFace = jumpInterFace;
